The optional symbols list can stop matching the products behind it. When a refresh that does not ask for a full redraw changes which products are listed, or their order, the screen keeps old rows, and tapping a row can open the chart of another product, or of none. Restoring the stored order leaves the empty page as it was and does nothing while the list is empty. A newly built view ignores products that are already loaded. Rows, empty page and taps should always agree with the current products, and cheap price redraws should stay cheap.

The adapter is built with `dataList` itself, so whatever is done to that list changes what the adapter would bind next, whether or not the adapter is told. That is fine as long as every change in membership or order is followed by a notification that covers it. `refreshData` does not guarantee this. It clears the list, copies `ShareDataManager.getExtraList()` into it, sorts it, and then hands its `state` argument straight to `refreshAdapter`.

With `true`, `refreshAdapter` calls `notifyDataSetChanged()`, and everything is rebound. With `false`, it passes only the indices whose refresh flag is set to `touchHelper`. The flag says that an item wants redrawing; it does not say that a position now holds a different item, or that the row count has changed. So `refreshData(false)` can swap the content under the adapter and report almost nothing. The cause is that the caller's wish for a cheap redraw is taken as proof that the rows are the same.

Take a list showing EURUSD, GBPUSD and USDJPY, while the shared list now holds only EURUSD and USDJPY, with the flag set on USDJPY. Today `refreshData(false)` leaves two items in `dataList` and reports index 1. The third row is never reported as gone, so the adapter and the RecyclerView disagree about the count, a state in which RecyclerView may throw at its next layout. If the old third row is tapped first, position 2 is outside the list, `getOrElse` supplies a blank `ShareProductData`, and `KLineActivity` opens with that blank item's symbol.

The reordering case is quieter but just as wrong. Suppose a sort event has left USDJPY, EURUSD, GBPUSD on screen, the refill in `refreshData(false)` yields EURUSD, GBPUSD, USDJPY, and no flag is set. Nothing is redrawn, so the first row still reads USDJPY, while `dataList` holds EURUSD at position 0. A tap on that row opens the EURUSD chart.

The fix belongs where the list is refilled, because that is the only moment when both the old and the new content are known. I take a copy of the rows before clearing, refill, sort, and compare position by position. `refreshData` then asks for a full rebind when `state` is true or when the rows have changed. In the first example the sizes are 3 and 2, so every row is rebound and the third one goes away. In the second, position 0 differs, so the labels are redrawn to match the list.

I compare items by identity rather than by symbol or by `equals`. If the shared list now carries a new object for the same symbol, the row was bound from the old object, and the new one may hold other values without having its flag set. Rebinding is right in that case too. Equality could also depend on mutable price fields if the class defines it that way, whereas identity answers exactly the question of whether this row still shows this item.

The simplest alternative is to always call `notifyDataSetChanged()` from `refreshData`. That would make the `false` argument meaningless and would rebind every row even when only one price has moved. With the comparison, an unchanged list of three items with the flag on the second still produces a redraw of index 1 only, as it does now. The comparison is one pass over the list, which is small next to the sort already done there.

Another option is to add the positions whose item has changed to the partial redraw. It cannot express a changed row count. It also relies on `refreshPositions` rebinding a whole row, and a helper meant for price ticks probably updates only part of it. A full rebind avoids both questions, and I expect it to be needed only when the product set or the order really changes.

The empty page has a related weakness. It is decided by reading `ShareDataManager.getExtraList()` again, while the rows come from `dataList`. In `refreshData` the two reads normally agree, but the "trade_sort_change_none" branch refills `dataList` and never updates the empty page at all. If the shared list has become empty by then, the rows disappear, while the stub stays hidden and the footer button stays in place. Deciding from `dataList` and doing so after each refill makes the two agree by construction.

That same branch also returns early when `dataList` is empty, which ignores products that may have arrived in the shared list since the last refill. I keep only the adapter check there. An empty list with nothing new in the shared one then costs a harmless notification, and an empty list with new products gets its rows. The stored order is still restored without sorting, so the shared refill needs to know whether to sort.

`initView` shows the mismatch from the other side. It creates the adapter over whatever `dataList` holds but chooses the empty page from the shared list. If three products are loaded and `dataList` has not been filled yet, the stub is hidden and no rows appear until something calls `refreshData`. Filling the list before the adapter is created gives those three rows from the start. No notification is needed there, since the adapter is only created afterwards.

The click listener still needs its own answer for a position outside the list. A tap can arrive between `notifyDataSetChanged()` and the layout that follows it, when an old row is still under the finger. Opening a chart for a blank product helps nobody, so the listener returns, and no click is tracked for a product that is no longer there. Taps on valid positions keep opening the chart for the symbol in `dataList`.

Some things stay deliberately untouched. The sort call in `refreshData` still passes `null`, because changing which order a refresh applies is a separate question. When the page becomes visible, `refreshData(true)` already settles the empty page, so the second check after the interval callback is registered has no work left and can go. After a full rebind the refresh flags stay set, so the next interval tick redraws those rows once more, which is redundant but correct.

Tests should pin down the decision between the two kinds of redraw: a removed product, an added product, a swapped order and a replaced object with the same symbol must each lead to a full rebind under `refreshData(false)`, and an unchanged list must redraw only flagged positions. Beyond that, I would check that "trade_sort_change_none" shows the stub when the shared list is empty and fills the rows when `dataList` was empty but products exist. A click at position 2 in a list of two should start no activity.

@@ -51,7 +51,9 @@
     public var adapter: DealItemOptionalAdapter? = null
     /**
      * The adapter receives this same instance, so it must only be changed in place, never
-     * reassigned.
+     * reassigned. Products are copied in from ShareDataManager only by refillDataList, which also
+     * reports whether the rows on screen still stand for the same items. The empty page is decided
+     * from this list as well, so it cannot disagree with the rows.
      */
     private val dataList = ArrayList<ShareProductData>()
     /**
@@ -72,13 +74,13 @@
             true -> {
                 mPresenter.isUIVisible = true
                 loadDataIfReady()
+                // Also settles the empty page, from the rows it has just filled in.
                 refreshData(true)
 
                 // Removing before adding means a second visible event does not add this fragment
                 // again next to its earlier registration.
                 SDKIntervalUtils.instance.removeCallBack(this)
                 SDKIntervalUtils.instance.addCallBack(this)
-                updateNoDataState(ShareDataManager.getExtraList().isEmpty())
             }
             else -> SDKIntervalUtils.instance.removeCallBack(this)
         }
@@ -100,7 +102,8 @@
         when(refreshAll){
             true -> adapter?.notifyDataSetChanged()
             // Passes only the indices whose refresh flag is set, and collectRefreshedPositions
-            // clears each flag it reads.
+            // clears each flag it reads. A changed row count or order is not reported this way, so
+            // this is only correct while every position still holds the item it was bound to.
             false -> touchHelper?.refreshPositions(collectRefreshedPositions())
         }
 
@@ -122,24 +125,56 @@
         refreshAdapter(false)
     }
 
+    /**
+     * Refills the rows from the shared list. With state true every row is rebound. With state
+     * false only flagged rows are redrawn, provided that each position still holds the item it held
+     * before the refill; otherwise every row is rebound as well.
+     */
     override fun refreshData(state: Boolean) {
+        val rowsChanged = refillDataList(applySort = true)
+        // The caller may ask for a partial refresh without knowing that products were added,
+        // removed or moved, so a change found by the refill overrides that wish.
+        refreshAdapter(state || rowsChanged)
+        updateNoDataState()
+    }
+
+    /**
+     * Copies the shared list into dataList and, if applySort is true, sorts the copy. Returns true
+     * when at least one position now holds another item than before, or when the number of rows is
+     * different. The adapter is not notified here, so the caller has to do that.
+     */
+    private fun refillDataList(applySort: Boolean): Boolean {
+        val previousRows = dataList.toList()
+
         // The adapter holds dataList itself, so the list is refilled in place rather
         // than replaced.
         dataList.clear()
         dataList.addAll(ShareDataManager.getExtraList())
-        CurrencyPicker.sort(dataList, null)
-        refreshAdapter(state)
-        // Reads the shared list rather than dataList, giving the same result because dataList was
-        // just copied from it.
-        updateNoDataState(ShareDataManager.getExtraList().isEmpty())
+        if (applySort) {
+            CurrencyPicker.sort(dataList, null)
+        }
+
+        return !hasSameRows(previousRows)
+    }
+
+    /**
+     * Compares by identity, not by symbol: a new object for the same symbol may carry other values
+     * without having its refresh flag set, so its row has to be bound again too.
+     */
+    private fun hasSameRows(previousRows: List<ShareProductData>): Boolean {
+        if (previousRows.size != dataList.size) return false
+        return previousRows.indices.all { previousRows[it] === dataList[it] }
     }
 
     // 没有交易品种时，显示缺省页
-    private fun updateNoDataState(isControlShowNoDataScroll: Boolean) {
+    private fun updateNoDataState() {
+        // Reads dataList, the list behind the rows, rather than the shared list, which may have
+        // changed since the last refill.
+        val hasNoRows = dataList.isEmpty()
         // true shows the stub and hides the footer add button, and false does the reverse, so only
         // one of them is visible.
-        setStubVisible(isControlShowNoDataScroll)
-        emptyBinding.addSymbolView.visibility = if (isControlShowNoDataScroll) View.GONE else View.VISIBLE
+        setStubVisible(hasNoRows)
+        emptyBinding.addSymbolView.visibility = if (hasNoRows) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -151,9 +186,9 @@
 
         adapter?.setOnItemClickListener(object : DealItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // An out-of-range position yields an empty ShareProductData instead of throwing,
-                // and KLineActivity then gets that item's symbol.
-                val item = dataList.getOrElse(position) { ShareProductData() }
+                // A tap can still reach an old row between a refill and the next layout. If its
+                // position is no longer in the list, there is no product to open or to track.
+                val item = dataList.getOrNull(position) ?: return
                 val productName = item.symbol
 
                 val bundle = Bundle().apply {
@@ -184,6 +219,10 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.layoutManager = manager
+
+        // Products may already be loaded when the view is built, so the rows are filled in before
+        // the adapter exists. The result is not needed, because nothing has been bound yet.
+        refillDataList(applySort = true)
 
         // Shares dataList with the adapter, which is why refreshes mutate the list rather than
         // replace it.
@@ -192,7 +231,7 @@
         // The empty view is a footer, so its add button sits below the rows.
         binding.recyclerView.addFooterView(emptyBinding.root)
         attachLoginChecker()
-        updateNoDataState(ShareDataManager.getExtraList().isEmpty())
+        updateNoDataState()
         setupRecyclerView()
     }
 
@@ -235,11 +274,14 @@
                 }
             }
             "trade_sort_change_none" -> {
-                if (adapter == null || dataList.isEmpty()) return
+                // Without an adapter there are no rows to restore, and initView fills the list. An
+                // empty dataList is no reason to stop, as the shared list may have products by now.
+                if (adapter == null) return
                 // Restores the shared list's order with no sorting, unlike refreshData.
-                dataList.clear()
-                dataList.addAll(ShareDataManager.getExtraList())
-                adapter?.notifyDataSetChanged()
+                refillDataList(applySort = false)
+                refreshAdapter(true)
+                // The refill can empty the list or fill an empty one.
+                updateNoDataState()
             }
             "data_success_goods" -> {
                 // Both reload tags reset requestNum to 1 before requesting the list again.
